The avatar-with-gender view can only be sized once, through the avatar styleable when it is inflated from XML. A view created in code gets the 10 px default with no way to change it. Nothing can resize an existing view either, for example when a list row switches between compact and large layouts. Callers need to set the avatar size after construction. The gender icon margin should follow the new width, and an avatar that is already loaded should be requested again at the new width, so that resizing gives the same result as inflating at that size.

Today the view's size is fixed in the three-argument constructor. It reads avatar_image_width and avatar_image_height from the styleable, with 10 as the default for both. It derives iconMargin from the width with a formula built around dp2px(15-1), then calls initViews. initViews inflates the layout and writes width and height into the SimpleDraweeView's layout params. It also sets right and bottom margins of iconMargin on the gender icon's RelativeLayout params. After that, nothing ever touches avatarWidth, avatarHeight or iconMargin again.

This hurts in two ways. The one- and two-argument constructors both lead here with a null or attribute-less set, so a view built with new AvatarGenderGroupView(context) is stuck at 10 by 10 raw pixels. The constructor comment already calls that out as 10 raw pixels, not dp. The second way is that avatarWidth is also the width handed to ImageUrlUtil.getImageUrl in setAvatar. If a caller resizes the drawee's layout params by hand, the image URL keeps asking for a 10 px image. The icon margin would also stay tied to the old width. So there is no correct way to resize from outside.

What I want is a public setAvatarSize(int width, int height) in pixels, plus setAvatarSizeDp for callers who think in dp. setAvatarSizeDp goes through DensityUtils.dp2px, which the file already calls with an int. Resizing must do what construction does, in the same order: store the sizes, recompute the margin from the width, and apply both layout params. It must then also fix the part construction never had to handle, which is an image already loaded at the old width.

To avoid two copies of the sizing logic, I split it out of initViews. The margin formula moves into a static computeIconMargin(int width) that returns exactly (int)(width/2f*0.293f - (DensityUtils.dp2px(15-1)/2f)). The constructor and setAvatarSize both call it. The worked-example comment moves with the formula, because that is where it describes something. The layout-param work moves into applyAvatarSize. It sets the drawee's width and height and calls setMargins(0, 0, iconMargin, iconMargin) on the icon's params. initViews now only looks up the three child views, assigns the fields and calls applyAvatarSize before setClipChildren(false). For an inflated view the end state is unchanged: the same params on the same views, just reached through a helper. setLayoutParams requests a new layout, so a resize after attach is picked up without anything more.

I considered letting callers simply reach for the avatarImage field, which is package-visible, and set params themselves. That leaves iconMargin and the URL width wrong, which is the whole problem. I also considered re-reading sizes in onMeasure, which is currently an empty override. Deriving the avatar size from measure specs would change how every existing XML use behaves, and the styleable sizes are explicit today. An explicit setter keeps the existing path untouched.

Reloading the image needs the last URL. setAvatar takes avatarUrl as a parameter that shadows nothing today. I add a field with the same name and assign this.avatarUrl = avatarUrl at the top of setAvatar, before the empty or "null" check, so the field always mirrors the last call. In setAvatarSize, when the width actually changes and avatarUrl is non-null, I call setAvatar(avatarUrl) again. That reuses the existing branch: a real URL is resolved through ImageUrlUtil at the new width, and an empty or "null" string clears the image again, which is harmless. If setAvatar was never called, or was last called with null, the field is null and nothing is reloaded. The image is already empty then, and calling setImageURI(null) on a view that never had an image would only add noise. Only the width feeds the URL, so a height-only change skips the reload.

Edge cases: a call with the current width and height returns early, so rebinding in a list does not trigger layout or image reloads. Non-positive sizes are rejected with an IllegalArgumentException. The margin formula assumes a real pixel width, and the ViewGroup.LayoutParams constants such as MATCH_PARENT are negative. Passing them through would produce a nonsense margin and an image request for a negative width. This is a new method, so the exception breaks no existing caller. The margin can still come out negative for small avatars, exactly as it does at construction today. I leave that alone, because the class turns clipping off on purpose so the icon can hang over the edge.

A worked example, on a screen where dp2px(14) is 28. With the 10 px default, the margin is 5 × 0.293 = 1.465, minus 14, giving −12.535, truncated to −12. That is what the constructor computes today, and it still does. After setAvatarSize(120, 120) on such a view, the margin becomes 60 × 0.293 = 17.58 minus 14, which is 3.58, truncated to 3. The drawee becomes 120 by 120, the icon sits 3 px in from the right and bottom, and a previously set URL is fetched again through getImageUrl at width 120 instead of 10. Under the present code none of that can happen: the view keeps 10 by 10, margin −12 and width 10 for the URL.

The class header comment describes only the constructor path, so I extend it to mention that the size can be changed afterwards. I also give the new public methods a short doc comment saying the units are pixels for one and dp for the other.

Nothing public is renamed or removed. avatarImage, genderGroup and genderIcon are still assigned in initViews. setAvatarGender, setAvatar and setGender keep their signatures and behaviour; setAvatar only remembers its argument now. The three constructors produce the same layout as before.

A test should pin down several things. It should check that a code-constructed view reports the drawee at 10 by 10 and then at the new size after setAvatarSize. It should check that the icon's right and bottom margins equal computeIconMargin of the new width, and that calling setAvatarSize twice with the same values leaves the params object untouched. With a URL set, a width change should re-request the image using the new width, and a height-only change should not. A zero or negative size should throw. setAvatarSizeDp should match setAvatarSize with dp2px applied to both values.

@@ -2,7 +2,8 @@
  * Avatar image with a gender icon, sized from the avatar styleable. The constructor reads width
  * and height, derives the icon margin from the width and inflates group_avatar_gender. Then
  * setAvatarGender, or setAvatar and setGender separately, load the image URL and switch the icon
- * between female and non-female.
+ * between female and non-female. setAvatarSize and setAvatarSizeDp change the size later,
+ * recompute the icon margin and reload an avatar that is already set at the new width.
  */
 package com.kg.core.view;
 
@@ -31,6 +32,7 @@
     int avatarWidth;
     int avatarHeight;
     int iconMargin;
+    String avatarUrl;
 
     public AvatarGenderGroupView(Context context) {
         this(context, null);
@@ -48,31 +50,30 @@
         // default value unchanged.
         avatarWidth = a.getDimensionPixelSize(R.styleable.avatar_image_width, 10);
         avatarHeight = a.getDimensionPixelSize(R.styleable.avatar_image_height, 10);
-        // Worked example with the 10 px default and dp2px(14) giving 28: 5 × 0.293 = 1.465, minus
-        // 14 = −12.535, truncated toward zero to −12, which gives a negative right and bottom
-        // margin.
-        iconMargin = (int)(avatarWidth/2f*0.293f -  (DensityUtils.dp2px(15-1)/2f));
+        iconMargin = computeIconMargin(avatarWidth);
         initViews();
     }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_avatar_gender, this);
 
-        SimpleDraweeView avatarView = (SimpleDraweeView) view.findViewById(R.id.image_avatar);
-        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        avatarImage = (SimpleDraweeView) view.findViewById(R.id.image_avatar);
+        genderGroup = (RelativeLayout) view.findViewById(R.id.group_avatar_gender);
+        genderIcon = (IconGenderTextView) view.findViewById(R.id.icon_gender);
+        applyAvatarSize();
+        ((ViewGroup)view).setClipChildren(false);
+
+    }
+
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
         params.width = avatarWidth;
         params.height = avatarHeight;
-        avatarView.setLayoutParams(params);
-        avatarImage = avatarView;
-        genderGroup = (RelativeLayout) view.findViewById(R.id.group_avatar_gender);
+        avatarImage.setLayoutParams(params);
 
-        IconGenderTextView genderView = (IconGenderTextView) view.findViewById(R.id.icon_gender);
-        LayoutParams param = (LayoutParams) genderView.getLayoutParams(); //取控件textView当前的布局参数
+        LayoutParams param = (LayoutParams) genderIcon.getLayoutParams(); //取控件textView当前的布局参数
         param.setMargins(0 ,0, iconMargin, iconMargin);
-        genderView.setLayoutParams(param);
-        genderIcon = genderView;
-        ((ViewGroup)view).setClipChildren(false);
-
+        genderIcon.setLayoutParams(param);
     }
 
     @Override
@@ -97,7 +98,37 @@
         setGender(gender);
     }
 
+    /**
+     * Changes the avatar size, in pixels, after construction. The gender icon margin is derived
+     * from the new width again, and an avatar that is already set is reloaded when the width
+     * changes, so the requested image matches the new width.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        if (width == avatarWidth && height == avatarHeight) {
+            return;
+        }
+        boolean widthChanged = width != avatarWidth;
+        avatarWidth = width;
+        avatarHeight = height;
+        iconMargin = computeIconMargin(width);
+        applyAvatarSize();
+        if (widthChanged && avatarUrl != null) {
+            setAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Same as setAvatarSize, with the width and height given in dp.
+     */
+    public void setAvatarSizeDp(int widthDp, int heightDp) {
+        setAvatarSize(DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
+    }
+
     public void setAvatar(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals("null")) {
             String avatarLink = ImageUrlUtil.getImageUrl(avatarUrl, avatarWidth);
             Uri imageUri = Uri.parse(avatarLink);
@@ -118,4 +149,11 @@
             genderIcon.setFemale(false);
         }
     }
+
+    // Worked example with the 10 px default and dp2px(14) giving 28: 5 × 0.293 = 1.465, minus
+    // 14 = −12.535, truncated toward zero to −12, which gives a negative right and bottom
+    // margin.
+    private static int computeIconMargin(int width) {
+        return (int)(width/2f*0.293f -  (DensityUtils.dp2px(15-1)/2f));
+    }
 }
